When an Axis object already carries an extension of some unexpected class, the selection context format wrapper factory hands it back silently, and it also wraps null without a trace. Both mistakes tend to surface later, far from their cause. Please have the factory log a warning for the first and a debug-level record showing the call site for the second, with returned objects and exceptions unchanged.

The static factory `__newInstance` has two quiet paths. If the Axis object has a non-null extension, that extension is cast to `T` and returned with no check of its class. If the argument is null, the code falls into the other branch and builds a wrapper around null. Neither path leaves any record, and the class has no logger of its own in its opening lines.

The first path matters because the cast to `T` is unchecked beyond its bound, `IFusionObject`. An extension that is some other `IFusionObject` passes through here and fails, if at all, where the caller assigns it to a narrower type. The resulting ClassCastException names the classes but not the Axis object that carried the wrong extension. The second path is similar: the wrapper looks healthy, and probably only breaks when somebody reads a value from it, by which time the stack no longer includes the code that supplied the null.

I want records, not new behaviour. Throwing on a foreign extension, or replacing it with a fresh wrapper, would be stricter, but some caller may rely on getting that extension back, so I return it as before. The foreign extension deserves WARNING, since this factory only ever stores its own class there. Null is different: an absent optional value may well arrive this way, so a warning could be pure noise. FINE suits it, with a Throwable attached so that the record carries the call site. Building that stack trace costs something, so it sits behind `isLoggable`. I use `java.util.logging` because it needs no new dependency.

Take an Axis enum whose extension is the String "x". Today the cast to the `IFusionObject` bound throws ClassCastException with nothing logged. Afterwards the same exception follows a WARNING that names the Axis object's class, `java.lang.String` and the expected wrapper class. For null input, today's result is a wrapper around null and silence; afterwards it is the same kind of wrapper, plus one FINE record with a stack trace when that level is enabled. I log class names only, because calling `toString` on an unknown extension could itself fail. An argument that is not `Extensible` still throws at the first cast, and that exception already happens on the spot, so I add nothing for it. A warning repeats each time the same object is wrapped, which I accept since the condition should be rare.

The comment saying the extension's class is not checked has to be reworded, as it would no longer be true. The enumeration factory that fills `allEnums` calls the constructor directly, so it never reaches this logging. A test should attach a handler to the logger and pin down four cases: a foreign `IFusionObject` extension gives one WARNING and comes back as the same instance; the class's own wrapper gives no warning; null gives a FINE record with a throwable when FINE is enabled; and null gives no record at the INFO level.

@@ -14,6 +14,9 @@
 import com.zalvaza.cogfusion.impl10_1.FusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -21,6 +24,8 @@
  *
  */
 public class SelectionContextFormatEnumImpl_10_1 extends FusionObject implements ISelectionContextFormatEnum, ICognos10_1 {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectionContextFormatEnumImpl_10_1.class.getName());
 
     /**
      * Zero args constructor.
@@ -44,15 +49,24 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Once an Axis object carries an extension, that extension is returned as it is, with no
-        // check of its class, so later wraps of the same object share one wrapper. A non-null
-        // argument is cast to Extensible here, before the instanceof test below, so anything else
-        // throws ClassCastException.
+        // Once an Axis object carries an extension, that extension is returned as it is, so later
+        // wraps of the same object share one wrapper. An extension of another class is logged but
+        // still returned. A non-null argument is cast to Extensible here, before the instanceof
+        // test below, so anything else throws ClassCastException.
         if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object lExtension = ((Extensible) aCognosObject)._getExtension();
+            if (!(lExtension instanceof SelectionContextFormatEnumImpl_10_1)) {
+                LOGGER.log(Level.WARNING, "Axis object of class {0} carries an extension of class {1}, expected {2}",
+                        new Object[]{aCognosObject.getClass().getName(), lExtension.getClass().getName(),
+                            SelectionContextFormatEnumImpl_10_1.class.getName()});
+            }
+            return (T) lExtension;
         } else {
             // Null input also reaches this branch; the result then wraps null and nothing is
-            // cached.
+            // cached. The throwable in the log record shows who passed the null.
+            if (aCognosObject == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Wrapping a null SelectionContextFormatEnum", new Throwable("Call site"));
+            }
             SelectionContextFormatEnumImpl_10_1 lImpl = new SelectionContextFormatEnumImpl_10_1((SelectionContextFormatEnum) aCognosObject);
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(lImpl);
